A clock that nobody can see keeps working. As long as it is attached, it goes on reacting to every minute tick and every change in the system settings, even when its window is hidden. Switching a clock between live and fixed also does nothing to one already on screen: a fixed clock made live never starts ticking, and a live clock made fixed stays subscribed. A clock should listen only while its window is visible, be correct when it reappears, and follow a live/fixed switch at once, without ever overwriting a calendar that a caller gave it.

Today the clock ties its listening to one thing, attachment. onAttachedToWindow registers a ClockReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when live is true, and registers a ClockChangeObserver in every case. onDetachedFromWindow takes both away again. Between those two calls nothing is reconsidered, whatever happens to the window or to live.

A window can be attached for a long time without being seen, for instance when its activity is stopped behind another one. A live clock in such a window gets forty ticks in forty minutes, and each of them probably ends in a new text and another width fitting that nobody looks at. The observer is broader still, since it is registered on Settings.System.CONTENT_URI with descendants included, so a change to any system setting reaches it, not only the 12/24-hour one. It responds with updateFormat and updateTime, and each attached list row has an observer of its own.

The second gap is setLive, which only stores the flag. The flag is read once at attachment to decide about the receiver. If a clock is attached with live false and setLive(true) follows, receiver stays null and no tick ever arrives. In the other direction, setLive(false) on an attached live clock leaves the receiver registered until detachment. The alarm lists call setLive(false), assign calendar and then call updateTime, which works because a new row is normally configured before it is attached, but the method promises more than it does.

Both gaps have the same cause: the decision to listen is made at one moment, although its inputs change later. So I want one method that compares what should be registered with what is registered and corrects the difference. The observer should exist when the clock is attached and its window is visible; the receiver needs those two conditions plus live. The receiver and formatObserver fields already record what is registered, being null otherwise, so updateListeners can be called repeatedly without registering anything twice. That also makes the early returns on attached unnecessary.

The alternative of leaving registration alone and ignoring ticks in updateTime while hidden is weaker. The process would still be handed each broadcast, and updateTime would begin to refuse direct calls, which the list rows depend on. Using the view's own visibility as well is possible, but window visibility covers the long-lived case and has a simple lifecycle: the framework reports it after attachment and again before detachment. I leave the view's own GONE state out.

For the visibility itself I keep a windowVisible field. At attachment it comes from getWindowVisibility(), which is already valid at that point, and afterwards from the argument of onWindowVisibilityChanged. I use the argument there because during detachment the framework passes GONE while the view still has its attach information. Only VISIBLE counts as visible, so a move from INVISIBLE to GONE changes nothing.

Stopping while hidden creates a duty on return: whatever was missed has to be caught up. The format may have changed, so updateFormat runs whenever the window becomes visible. A live clock then always needs updateTime. Take one hidden at 14:05 and shown again at 14:45. At present the ticks keep it current all along; under the new code it still holds 14:05 while hidden and is set to 14:45 in the visibility callback, which the framework normally delivers ahead of the next measure and draw, so the old time should not appear.

A fixed clock is different. Its time does not move while it is hidden, so I redraw it only if format differs from what it was before updateFormat. This is deliberate: a caller may reuse the same Calendar object for several rows, and a redraw on every return would then show that object's latest value in rows that had been rendered correctly. A row at 19:30 under "HH:mm" that returns to a 12-hour device gets "h:mm" and becomes 7:30; if the setting is untouched, its text is left alone. Attachment keeps calling updateFormat and updateTime unconditionally, as it does now.

The time zone needs care as well. The live branch of updateTime calls setTimeInMillis on the existing calendar, and that keeps the zone the calendar was created with. Whether ClockReceiver already deals with the zone broadcast has to be checked, but a hidden clock will no longer receive that broadcast, so the catch-up must not depend on it. Suppose the calendar was made in Tokyo, the device moves to UTC while the clock is hidden, and it is 06:00 UTC on return. With setTimeInMillis alone, a 24-hour clock would come back showing 15:00; with a fresh Calendar.getInstance() it shows 06:00.

The same fresh calendar removes a trap that a working setLive(true) would otherwise open. The alarm lists assign the alarm's own date object to calendar. If such a clock becomes live, the present line writes the current time into that shared object: an alarm set for 07:30 would hold 14:05 after one update. Replacing the reference leaves the alarm at 07:30 and gives the clock its own calendar. The price is one small allocation per live update, roughly one a minute, which is nothing. Code that keeps a reference to a live clock's calendar, or gives a live clock a calendar in some other zone, would notice the difference, so the field's comment has to say that the object is replaced.

setLive then has three steps: note whether the clock is changing from fixed to live, store the flag, and call updateListeners. If it has just become live it also calls updateTime, because otherwise the old fixed time could stand for up to a minute until the next tick. Calling setLive(true) on a clock that is already live does no extra drawing. Changing to fixed drops the receiver and leaves the text for the caller to set, which fits the order the rows use. On an unattached clock updateListeners has nothing to register, so configuring a row before attachment stays cheap.

Detachment sets both attached and windowVisible to false and lets updateListeners unregister whatever remains. Usually the GONE callback has already done so, and the second pass finds both fields null. Clearing windowVisible is not needed for re-attachment, which reads the value afresh, but while the clock is detached the field must not carry over a value from a previous window. The pending fitTask is still removed at the end.

The public surface stays compatible. live, attached, receiver and formatObserver keep their names and types, and updateFormat and updateTime keep their signatures, so ClockChangeObserver and the adapters compile as before. Code that writes the live field directly bypasses updateListeners until the next visibility change, just as it bypasses registration now, so I put a short comment there pointing to setLive. The class comment also has to change, because it says the clock listens while attached.

Tests should pin the registration table first: attached and visible gives an observer, plus a receiver if live; hidden gives neither; shown again gives them back exactly once. Next come the switches: setLive(true) on a visible fixed clock registers a receiver and shows the current time, and setLive(false) clears it while keeping the observer. Two more cases protect the subtle parts: a Calendar handed to a fixed clock keeps its time after the clock goes live, and a fixed clock that is hidden and shown with the same format keeps its text even if its calendar object was altered in between.

@@ -1,11 +1,12 @@
 /*
  * The time of an alarm row (delete_alarms_list and the alarm list): a horizontal layout holding
  * the time (timeDisplay) and the AM/PM mark (am_pm). It shows calendar in the device's 12- or
- * 24-hour format; the mark is shown in 12-hour format only. A live clock follows the current time:
- * while attached it listens for minute ticks, time and time-zone changes (ClockReceiver) and for a
- * change of the 12/24-hour setting (ClockChangeObserver). A list row calls setLive(false), sets
- * calendar to the alarm's time and calls updateTime. After each update the width is shared out
- * between the two texts (ImageLoadTask action 15).
+ * 24-hour format; the mark is shown in 12-hour format only. While its window is visible every clock
+ * listens for a change of the 12/24-hour setting (ClockChangeObserver), and a live clock, which
+ * follows the current time, also for minute ticks, time and time-zone changes (ClockReceiver).
+ * Nothing is listened for while the window is hidden; the clock catches up when it is shown again.
+ * A list row calls setLive(false), sets calendar to the alarm's time and calls updateTime. After
+ * each update the width is shared out between the two texts (ImageLoadTask action 15).
  */
 package jp.cytanex.SmartAlarm;
 
@@ -35,9 +36,14 @@
     public static final int clockMode = 0;
 
     /**
-     * The time shown; a live clock sets it to the current time on every update.
+     * The time shown; a live clock replaces it with a new calendar, holding the current time in
+     * the current time zone, on every update. A calendar set by a caller is never written to.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the clock follows the current time. Change it with setLive, which also starts or
+     * stops the ticks.
+     */
     public boolean live = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView primaryView;
@@ -48,6 +54,10 @@
     public float textSize;
     public String format = "HH:mm";
     public boolean attached;
+    /**
+     * Whether the window the clock is attached to is visible; false while detached.
+     */
+    public boolean windowVisible;
     public ClockReceiver receiver;
     public ClockChangeObserver formatObserver;
     public final ImageLoadTask fitTask = new ImageLoadTask(15, this);
@@ -75,55 +85,90 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attached) {
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateListeners();
+        updateFormat();
+        updateTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (!attached || visible == windowVisible) {
             return;
         }
-        attached = true;
+        windowVisible = visible;
+        updateListeners();
+        if (visible) {
+            // Catch up on what was missed while hidden. A fixed time has not moved, so it is
+            // redrawn only for a new format.
+            String oldFormat = format;
+            updateFormat();
+            if (live || !format.equals(oldFormat)) {
+                updateTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
+        updateListeners();
+        removeCallbacks(fitTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && primaryView != null && secondaryView != null) {
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
+    }
+
+    /**
+     * Makes the clock follow the current time, or keep showing calendar as it is. Takes effect at
+     * once, also on a clock that is already on screen.
+     */
+    public void setLive(boolean live) {
+        boolean started = live && !this.live;
+        this.live = live;
+        updateListeners();
+        if (started) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Registers or unregisters the observer and the receiver to match the clock's present state.
+     * Does nothing for one that is already as it should be.
+     */
+    private void updateListeners() {
         Context context = getContext();
-        if (live) {
+        boolean watchFormat = attached && windowVisible;
+        if (watchFormat && formatObserver == null) {
+            formatObserver = new ClockChangeObserver(this);
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
+        } else if (!watchFormat && formatObserver != null) {
+            context.getContentResolver().unregisterContentObserver(formatObserver);
+            formatObserver = null;
+        }
+        boolean tick = watchFormat && live;
+        if (tick && receiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             receiver = new ClockReceiver(0, this);
             context.registerReceiver(receiver, filter, null, handler);
-        }
-        formatObserver = new ClockChangeObserver(this);
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
-        updateFormat();
-        updateTime();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (!attached) {
-            return;
-        }
-        attached = false;
-        Context context = getContext();
-        if (receiver != null) {
+        } else if (!tick && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
-        if (formatObserver != null) {
-            context.getContentResolver().unregisterContentObserver(formatObserver);
-            formatObserver = null;
-        }
-        removeCallbacks(fitTask);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && primaryView != null && secondaryView != null) {
-            removeCallbacks(fitTask);
-            post(fitTask);
-        }
-    }
-
-    public void setLive(boolean live) {
-        this.live = live;
     }
 
     /**
@@ -143,7 +188,8 @@
             return;
         }
         if (live) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // A new calendar takes the current time zone and leaves a caller's calendar alone.
+            calendar = Calendar.getInstance();
         }
         primaryView.setText(DateFormat.format(format, calendar));
         String[] amPm = new DateFormatSymbols().getAmPmStrings();
